While singing along, the user cannot tell when a recording has become long enough to save. The save button looks the same from the first second, and pressing it too early only brings up a fixed message about the 20-second minimum.

Show on the button itself whether saving is possible yet, and give a short notice once per take when it becomes possible. Pressing too early should say how many more seconds are needed. If the source video is shorter than the minimum, keep today's message. Restarting a take starts all this afresh. The 20-second limit stays.

The rule itself is simple and already there: `isShortRecording()` returns true while `videoView.getCurrentPosition() < 20000`, and `onSaveButtonClick` refuses to go on in that case. What is missing is any sign of the rule before the press. Nothing in `onRecordStarted`, `onRecordPaused` or `onRecordReset` touches the save button; they only handle the video view, the record button and, on start, the controller. So the user learns about the limit by hitting it.

The refusal is not much help either. It shows `R.string.video_record_atleast_20s` whatever the position is. A press at 2000 ms and a press at 19500 ms give the same text, although in one case the singer has a long way to go and in the other less than a second.

I want three things that agree with each other: a dimmed button while the take is too short, one brief notice when it crosses the limit, and a refusal that counts down. They must all come from the same arithmetic, or the button could look ready while the press is still refused. So I put the 20000 into a constant and derive a "milliseconds left" value from a position, and `isShortRecording()` becomes "left is greater than zero". That is the same comparison as before: 19999 leaves 1 and is short, 20000 leaves 0 and is not.

I considered disabling the button outright with `setEnabled(false)`. That would swallow the press, and the press is exactly where the user gets told how long is left. Dimming through `setAlpha` keeps the button clickable, so the explanation stays reachable. It also needs no new drawable or layout, which keeps the work inside this class.

The state changes with playback, so something has to watch the position. The class already has the pattern in `updateTimeTask`, which reschedules itself on `handler` about once per second. Hanging the new work on that loop is tempting, but it is tied to the time label and its rhythm is aligned to whole seconds for that label. I prefer a second small task, started in `onRecordStarted` and removed in `onRecordPaused` and `onRecordReset`, so its life follows the recording.

I do not want that task to stop itself when `videoView.isPlaying()` is false. `VideoView.start()` may be called before the media is prepared, in which case the view only remembers the wish to play and reports not playing for a moment. A check like that could end the loop on its very first run. Letting the start, pause and reset callbacks own the lifetime avoids the question altogether.

The delay deserves some care. Waiting a flat second could brighten the button nearly a second late, so I use the smaller of one second and the time left. At 19400 ms the next look comes after 600 ms. The smaller the remainder, the faster that would spin, and a position that stalls at 19999 would poll every millisecond, so I put a floor of 100 ms under it.

A source video shorter than the limit is a separate case. Its position can never reach 20000, so a message promising that a few more seconds will do would be wrong. When `getDuration()` is positive and below the minimum I keep the present fixed text, and the task stops polling, since there is nothing to wait for. An unprepared `VideoView` reports -1 as its duration, and that must not count as short, hence the check for a positive value.

Take a press at 12350 ms in a three-minute video. Today the user sees the fixed 20-second message. With the new lines 7650 ms are left, rounding up gives (7650 + 999) / 1000 = 8, and the toast asks for 8 more seconds. At 19950 ms there are 50 ms left, which rounds up to 1, so the text never asks for zero seconds. At 20000 ms nothing is left and the press goes on to `presenter.pauseRecording()` as it does now.

In the click handler I read the position once and work from that value. Calling `isShortRecording()` and then reading the position again for the message leaves a gap in which playback moves on: the first read could say 19999 and the second 20010, and the text would then be built from a negative remainder. One read makes the decision and the number consistent.

Reset needs a little thought. `onRecordReset` pauses and calls `seekTo(0)`, and seeking in the platform player is asynchronous, so reading the position straight afterwards may still return the old one. A button refreshed from that reading could stay bright on a fresh take. I therefore pass zero explicitly there, and clear the flag that remembers the notice, so the next take announces itself again.

The notice is once per take because pausing and resuming past the limit restarts the task, and without a flag every resume would show it again. The pause callback also refreshes the button from the current position but stays quiet: if the pause lands just past the limit before the task has run, the button brightens at once and the notice follows on resume. In `onRecordStarted` I remove any pending run before posting, so two starts in a row cannot leave two loops going.

Cleanup costs nothing extra. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which covers the new task as well; only the comment there needs to name both. I still give the task the same null check on its views that the hidden-controller loop uses. The screen is opened with an `EXTRA_ENTITY` extra through an ordinary intent, and nothing about that changes. The new texts are written inline in Chinese; moving them to string resources would reach beyond this class, and it remains to be checked whether the app needs them in other languages.

A test should pin the boundary first: 19999 is refused with a dimmed button, 20000 is accepted with a fully opaque one. It should check that a press at 12350 asks for 8 seconds and one at 19950 for 1, that a 15-second source keeps the fixed message, and that an unprepared view with duration -1 asks for 20. Beyond that, start, pause and resume past the limit should give one notice, and a reset should dim the button even if the view still reports the old position, then allow a second notice.

@@ -6,7 +6,8 @@
  * the recorder and asks for audio permission before presenter.start. The countdown's onFinished
  * plays sourcePath, which is only set in onRecordStart. Saving goes through the save dialog to
  * mergeVideos, cutVideo and saveClip, and onRecordsLoaded opens the player on the new recording.
- * Recordings shorter than 20 seconds cannot be saved, and onDestroy deletes the fixed working
+ * Recordings shorter than 20 seconds cannot be saved. The save button stays dimmed until then, and
+ * pressing it early tells how many seconds are left. onDestroy deletes the fixed working
  * files.
  */
 package com.tormeren.dratatro.ui.activity;
@@ -139,6 +140,53 @@
             handler.postDelayed(updateTimeTask, 1000 + (-pos) % 1000);
         }
     };
+    /**
+     * The shortest recording that can be saved, in milliseconds of playback. Restarting and
+     * leaving use the same limit.
+     */
+    private static final int MIN_RECORD_MILLIS = 20000;
+    /**
+     * Opacity of the save button while the recording is too short. The button stays clickable, so
+     * a press can still explain how much is missing.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether the user has been told that the current take can be saved. Cleared in onRecordReset,
+     * so each take is announced once, however often it is paused and resumed.
+     */
+    private boolean saveReadyAnnounced;
+    /**
+     * Watches the playback position while recording and lights up the save button once the
+     * recording is long enough. Started in onRecordStarted, removed on pause and reset.
+     */
+    private Runnable updateSaveTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (videoView == null || save == null) {
+                return;
+            }
+
+            int pos = videoView.getCurrentPosition();
+            showSaveAvailability(pos);
+
+            int remaining = getMillisUntilSavable(pos);
+            if (remaining > 0) {
+                // A source video below the minimum never gets there, so there is nothing to wait
+                // for. Otherwise look again after a second, or sooner when less is left. The
+                // floor of 100 ms keeps a stalled position from being polled in a tight loop.
+                if (!isSourceTooShort()) {
+                    handler.postDelayed(updateSaveTask,
+                            Math.max(100, Math.min(remaining, 1000)));
+                }
+                return;
+            }
+
+            if (!saveReadyAnnounced) {
+                saveReadyAnnounced = true;
+                ToastUtils.showToast("现在可以保存录制了", Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -419,18 +467,28 @@
         videoView.start();
         recordBtn.setBackgroundResource(R.drawable.video_recording);
         recordControl.show();
+        // Removing first keeps a single loop running even if start is reported twice.
+        handler.removeCallbacks(updateSaveTask);
+        handler.post(updateSaveTask);
     }
 
     @Override
     public final void onRecordPaused() {
         videoView.pause();
         recordBtn.setBackgroundResource(R.drawable.video_record_pause);
+        handler.removeCallbacks(updateSaveTask);
+        showSaveAvailability(videoView.getCurrentPosition());
     }
 
     @Override
     public final void onRecordReset() {
         videoView.pause();
         videoView.seekTo(0);
+        handler.removeCallbacks(updateSaveTask);
+        saveReadyAnnounced = false;
+        // Seeking is asynchronous and the view may still report the old position, so the start
+        // position is passed directly.
+        showSaveAvailability(0);
     }
 
     @Override
@@ -463,6 +521,8 @@
         back.setOnClickListener(this::onBackClick);
         recordBtn.setOnClickListener(this::onRecordButtonClick);
         save.setOnClickListener(this::onSaveButtonClick);
+        // Nothing is recorded yet, so the save button starts out dimmed.
+        showSaveAvailability(0);
         restartRecord.setOnClickListener(this::onRestartClick);
         originSing.setOnClickListener(this::onLoadingClick);
     }
@@ -477,9 +537,11 @@
 
     private void onSaveButtonClick(View v) {
         AnalyticsFacade.trackBbkSingPreserve(this);
-        // Anything under 20 seconds of playback cannot be saved. The toast is shown instead.
-        if (isShortRecording()) {
-            ToastUtils.showToast(R.string.video_record_atleast_20s, Toast.LENGTH_SHORT);
+        // Anything under 20 seconds of playback cannot be saved. A toast tells what is missing
+        // instead. The position is read once, so the decision and the message always agree.
+        int remaining = getMillisUntilSavable(videoView.getCurrentPosition());
+        if (remaining > 0) {
+            showTooShortMessage(remaining);
             return;
         }
 
@@ -583,7 +645,7 @@
             videoView.suspend();
         }
 
-        // Drops any pending updateTimeTask so it does not run after destroy.
+        // Drops any pending updateTimeTask or updateSaveTask so neither runs after destroy.
         handler.removeCallbacksAndMessages(null);
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -614,9 +676,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns how many milliseconds of playback are still missing at the given position before the
+     * recording can be saved. Zero or less means it can be saved.
+     */
+    private static int getMillisUntilSavable(int pos) {
+        return MIN_RECORD_MILLIS - pos;
+    }
+
+    /**
+     * Returns true when the source video itself ends before the minimum. The duration is -1 until
+     * the video is prepared, which does not count as too short.
+     */
+    private boolean isSourceTooShort() {
+        int duration = videoView.getDuration();
+        return duration > 0 && duration < MIN_RECORD_MILLIS;
+    }
+
+    private void showSaveAvailability(int pos) {
+        save.setAlpha(getMillisUntilSavable(pos) > 0 ? SAVE_DIMMED_ALPHA : 1f);
+    }
+
+    private void showTooShortMessage(int remaining) {
+        // More singing does not help when the video ends too early, so only the rule is stated.
+        if (isSourceTooShort()) {
+            ToastUtils.showToast(R.string.video_record_atleast_20s, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Rounded up, so 7650 ms becomes 8 s and the message never asks for 0 s.
+        int sec = (remaining + 999) / 1000;
+        ToastUtils.showToast(String.format("再录制%d秒就可以保存了", sec), Toast.LENGTH_SHORT);
+    }
+
     private boolean isShortRecording() {
-        // 20000 ms is the 20-second minimum used for saving, restarting and leaving.
-        return videoView.getCurrentPosition() < 20000;
+        // The same 20-second minimum is used for saving, restarting and leaving.
+        return getMillisUntilSavable(videoView.getCurrentPosition()) > 0;
     }
 
     public final void showMessage(String message) {
